When the activity_info layout is missing required children, the error from bind names only the first one it fails to find. If both tv_body and tv_link are absent, for example in a wrong layout variant, fixing the first only leads to a second failure on the next run. The error should name every missing view at once. The message for a single missing view should stay exactly as it is today. Callers should also be able to ask which required views a root lacks without an exception being thrown, using findMissingViews.

Today bind walks the two lookups inside a labelled block. It sets id to R.id.tv_body, looks it up, and breaks out if the view is null. Otherwise it moves id on to R.id.tv_link and does the same. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block states the consequence: the error names whichever lookup failed first. When tv_body is absent, tv_link is never looked up at all.

That matters in practice. The usual reason a required child is missing is that bind was given the wrong root, or a layout variant that drifted from the others. In that situation more than one child is often gone. With the present lines a root lacking both views gives only "Missing required view with ID: …:id/tv_body". The developer fixes that, runs again, and only then learns about tv_link. I want one failure that reports the whole gap.

The labelled block suggests a smaller tweak: keep it, and on the first break go on checking the remaining ID before throwing. That would duplicate the lookup logic in two shapes, one for success and one for reporting, and it grows awkwardly with every child. Instead I plan to list the required IDs once, in a private REQUIRED_IDS array holding R.id.tv_body then R.id.tv_link. A public static findMissingViews(View) will walk that array with ViewBindings.findChildViewById, the same call bind already uses. It collects getResourceName for each ID that comes back null and returns an unmodifiable list, which is empty when nothing is missing. Exposing it is the small option this adds. A caller such as a debug screen or a test can check a root without catching an exception. It only checks presence. It does not check the child types or the root type, which bind still does through its casts.

bind itself becomes plainer. It looks up tvBody and tvLink directly. If both are non-null, it returns a new binding exactly as before, casting rootView to LinearLayout. A non-LinearLayout root therefore still fails with a ClassCastException, and a child of the wrong class still fails at the assignment. Only when something is missing does bind call findMissingViews. That repeats the lookups, but only on a path that is about to throw, so the cost is irrelevant.

The message has to stay the same for the common single-miss case, because people may search logs for it. With exactly one name in the list I keep "Missing required view with ID: " plus the name, built with concat as now. With more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with android.text.TextUtils.join rather than String.join, because String.join needs a newer API level on Android. That makes TextUtils an import alongside the android.view ones. ArrayList, Collections and List come from java.util and get their own import lines after the R import. The exception type stays NullPointerException, so anything that catches it keeps working.

Two examples. First, a root with tv_link present but no tv_body. Today id stays at R.id.tv_body, and the message ends in "id/tv_body". Afterwards the list holds that single name, so the text is identical. Second, a root with neither child. Today the message again names only tv_body. Afterwards it reads "Missing required views with IDs: " followed by the tv_body name, ", ", and the tv_link name, in the order of REQUIRED_IDS. For a complete root, findMissingViews returns an empty list and bind returns a binding, just as it does now.

For edge cases: the list from findMissingViews cannot be empty on bind's throwing path. That path is reached only when one of the same lookups returned null, and nothing changes the view tree between the two passes. getResourceName is called only on IDs from R, so it has a name to return, as it does in the current code. The list is unmodifiable so callers cannot mistake it for live state. The inflate overloads are untouched and still end in bind, so their behaviour follows from the above.

Two comments become false and need mending. The header says bind "must find each child or throw". That stays true, but it should also say the error names every missing child and mention the non-throwing check. The comments inside bind about id tracking and the first failed lookup describe a block that no longer exists. I replace them with one note that all required children are checked and reported in REQUIRED_IDS order.

A test should pin down four cases. First, a complete root binds, and findMissingViews returns an empty list. Second, a root missing only tv_link throws with the unchanged single-view message. Third, a root missing both throws with the plural message naming tv_body before tv_link. Fourth, findMissingViews on that last root returns both names without throwing, and the returned list rejects modification.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the activity_info layout: a LinearLayout root holding two TextViews with
  * IDs tv_body and tv_link. Both inflate overloads lead into bind, which must find each child or
- * throw, so a returned binding always has non-null fields.
+ * throw, so a returned binding always has non-null fields. When bind throws, its message names
+ * every missing child, and findMissingViews reports the same names without throwing.
  */
 package com.fenmeria.merchant.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,14 @@
 
 import com.fenmeria.merchant.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityInfoBinding implements ViewBinding {
+  // Every child bind requires, in the order missing views are reported.
+  private static final int[] REQUIRED_IDS = { R.id.tv_body, R.id.tv_link };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -60,27 +69,35 @@
 
   @NonNull
   public static ActivityInfoBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be named in the error.
-    int id;
-    // If tv_body is absent, the break leaves id at R.id.tv_body and tv_link is never looked up. If
-    // only tv_link is absent, id has already moved on to R.id.tv_link, so the error names
-    // whichever lookup failed first.
-    missingId: {
-      id = R.id.tv_body;
-      TextView tvBody = ViewBindings.findChildViewById(rootView, id);
-      if (tvBody == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_link;
-      TextView tvLink = ViewBindings.findChildViewById(rootView, id);
-      if (tvLink == null) {
-        break missingId;
-      }
-
+    TextView tvBody = ViewBindings.findChildViewById(rootView, R.id.tv_body);
+    TextView tvLink = ViewBindings.findChildViewById(rootView, R.id.tv_link);
+    if (tvBody != null && tvLink != null) {
       return new ActivityInfoBinding((LinearLayout) rootView, tvBody, tvLink);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required child is checked, so the error names all absent views in REQUIRED_IDS order
+    // rather than only the first one a lookup happened to reach.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Returns the resource names of the required children absent from rootView, in the order tv_body,
+   * tv_link, or an empty list if all are present. Unlike bind, this never throws for a missing
+   * view.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 }
